The content client takes its base URL straight from the `api_base_url` string resource and hands it to Retrofit unchecked. A value such as `https://host/api`, with no trailing slash, makes the first `getInstance()` call throw a terse Retrofit error. A value carrying a query or fragment builds fine, but those parts are silently dropped from every request. A missing slash should simply be corrected. Unusable values should fail at once with a message that names the resource and the value. Query or fragment parameters must never be lost without notice.

Today the constructor reads `R.string.api_base_url` through the held application context and passes the string directly to `Retrofit.Builder.baseUrl`. The three endpoints in `ContentApi` are declared as the relative paths "patent", "propellent" and "tumult". Retrofit resolves each of them against the base URL the way a browser resolves a relative link. Everything therefore depends on what the configured string looks like. Nothing in this class looks at it first.

Retrofit's builder makes two checks of its own. It parses the string with OkHttp's `HttpUrl` and throws an IllegalArgumentException about an illegal URL if that fails. It then demands that the last path segment be empty, meaning the URL ends in a slash, and otherwise throws "baseUrl must end in /". Both exceptions surface from `getInstance()`, which the presenters and the sort fragment call directly. Because the failure happens inside the constructor, `instance` stays null and every later call repeats the same crash. Neither message says which resource is at fault.

The trailing slash is the most likely mistake in practice, and the fix is mechanical. Take the example `https://host/api`. Under the present lines, Retrofit throws on the first call. If I append the slash, the base becomes `https://host/api/`, and "patent" resolves to `https://host/api/patent`. That is clearly what whoever wrote the value meant. A value with no path at all, such as `https://host`, already works, because `HttpUrl` gives it the path "/". Appending only when the string does not end in "/" leaves that case and every correctly written value as they are.

The quieter edge case is a query or fragment. Take `https://host/api/?key=1`. It passes both of Retrofit's checks, because its path ends in a slash, so the client builds. But resolving "patent" against it yields `https://host/api/patent` with the query gone, and a fragment is dropped the same way. Whatever was put there, probably a key or a version flag, never reaches the server, and nothing anywhere says so. Appending the slash blindly would make things worse: `https://host?x=1` would become `https://host?x=1/`, altering the query instead of the path. So I parse first, refuse any URL whose `query()` or `fragment()` is non-null, and only then append the slash to the parsed form.

I keep IllegalArgumentException as the exception type, because that is what `getInstance()` already throws for a bad base URL. Anything upstream that happens to catch it keeps working. Only the message improves: it names `R.string.api_base_url` and quotes the value that was found. An empty or blank value is reported as empty rather than as an illegal URL with nothing after the colon. A string that `HttpUrl.parse` rejects is reported as not an http or https URL, since that parser accepts only those two schemes. Besides the missing slash, which now gets added instead of throwing, the one real behavioural difference is the query and fragment case, which goes from silently working wrong to failing loudly. The task asks for exactly that.

I considered adding the missing slash through `HttpUrl.Builder` path segments. Plain string handling on `url.toString()` is easier to reason about, though. Once query and fragment are ruled out, the canonical string ends with the path, so checking `endsWith("/")` on it is exact. I also considered passing the parsed `HttpUrl` to Retrofit's other `baseUrl` overload. Handing over the normalized string keeps the builder call the same shape it is today, and Retrofit re-parses it to the same URL.

The check lives in a small static method, `checkedBaseUrl`, called at the top of the constructor before the Retrofit builder is touched. I give it package-private visibility rather than private. The constructor depends on the main looper and the application context, which a plain unit test cannot easily provide, while the static method can be exercised directly. Surrounding whitespace is trimmed before the empty check. `HttpUrl.parse` skips such whitespace anyway, so that is about reporting a blank value correctly, not about changing which URLs are accepted.

Several comments have to follow the code. The class header comment gains a sentence saying the base URL is checked and given a trailing slash. The `getInstance()` Javadoc states that an unusable base URL throws, keeps no instance and fails the same way on each call. `ContentApi` gets a short comment explaining that its paths are relative, which is the reason the slash matters and the query would be lost. The load methods, the JSON body and the main-thread callback executor are untouched, so the presenters and the fragment get exactly the same calls and callbacks they get today.

Some edge cases are worth spelling out. A value with upper-case scheme or host, such as `HTTPS://Host/api/`, comes back from `HttpUrl` in canonical lower-case form. Retrofit would have normalized it the same way, so requests do not change. A bare `https://host/?` has an empty but non-null query and is refused, which is defensible since the question mark can only have been meant to introduce parameters. A trailing `#` behaves the same way for the fragment. Ports and deeper paths such as `https://host:8443/a/b` pass through and gain the slash.

A test should pin these down through `checkedBaseUrl`. It should show that `https://host/api` returns `https://host/api/`, and that `https://host/api/` and `https://host` come back as `https://host/api/` and `https://host/`. It should show that an empty string, a string of spaces and `ftp://host/` each throw IllegalArgumentException with the resource name in the message. It should also show that `https://host/api/?key=1` and `https://host/api/#top` both throw rather than returning a URL.

Nothing stored or sent changes for a correctly configured app. Its base URL already ends in a slash and carries no query, so the normalized string equals the original, and the request paths, bodies and media type stay exactly as they are.

@@ -3,7 +3,9 @@
  * lazily and reads the base URL from a string resource through the held application context, so
  * App must have set that context before the first call. Each load method fills a Parameters
  * object, turns it into a JSON body and enqueues the call. Retrofit hands callbacks to an executor
- * that posts them to the main looper.
+ * that posts them to the main looper. The base URL is checked before Retrofit sees it: a missing
+ * trailing slash is added, and a value that is empty, not http or https, or carries a query or
+ * fragment is refused with a message naming the resource.
  */
 package com.obsara.various.avv.video.network;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -39,8 +42,10 @@
 
     private ApiClient() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Checked first, so a bad value fails with a message that names the resource.
+        String baseUrl = checkedBaseUrl(AppContextHolder.AppContext.getContext().getString(R.string.api_base_url));
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppContextHolder.AppContext.getContext().getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable command) {
@@ -53,6 +58,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one client and one Retrofit instance.
+     * If the configured base URL is unusable, the constructor throws IllegalArgumentException, no
+     * instance is kept and every later call fails the same way.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -89,12 +96,45 @@
         api.tumult(toBody(parameters)).enqueue(callback);
     }
 
+    /**
+     * Checks the configured base URL before Retrofit sees it. A value without a trailing slash gets
+     * one, so that a path such as /api keeps its last segment when the endpoint names are resolved
+     * against it. Anything Retrofit could not use, or would quietly cut down, is refused with a
+     * message that names the resource and the value found in it.
+     */
+    static String checkedBaseUrl(String configured) {
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("R.string.api_base_url is empty");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "R.string.api_base_url is not an http or https URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            // The endpoint paths resolve against the base URL and drop its query and fragment, so
+            // anything placed there would never reach the server.
+            throw new IllegalArgumentException(
+                    "R.string.api_base_url must not carry a query or fragment: " + value);
+        }
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
     private static RequestBody toBody(Parameters parameters) {
         // Every call uses the same UTF-8 JSON media type and serializes its Parameters with a new
         // Gson.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(parameters));
     }
 
+    /**
+     * The endpoint paths are relative, so they resolve under the last directory of the base URL;
+     * that is why the base URL must end in a slash and why its query and fragment would be lost.
+     */
     interface ContentApi {
         @POST("patent")
         Call<ResponseBody> patent(@Body RequestBody parameters);
